The checks that run before an address is saved in the edit-address screen are hard to follow. Every rule repeats the same "show a toast, focus the field" steps inside one long if/else chain that ends by flipping a flag. Field text is read the same long way in several places. The add/change action is handled through the bare numbers 1 and 2. Adding or adjusting a rule currently means threading it through that chain. I'd like this logic flattened and the repetition removed. Validation order, messages, focus behaviour and what gets sent to the server must stay exactly as they are.

The screen validates its form in `isInputValid`. The method starts with `isValid = false` and walks one `if / else if` chain across four fields. Three branches do the same pair of things: show a toast through `PublicUtil.showToast(this, ...)` and call `requestFocus()` on the field that failed. The region branch only shows the toast, because that text comes from the picker and is not typed. The final `else` sets the flag to true, and the method returns it. The logic is right, but the shape hides it. A reader has to follow the flag to see that every failing branch returns false and only the fall-through returns true.

The mobile rule is the worst part. It calls `mobile.getText().toString()` twice, once for the emptiness check and once for `matches`. The regex literal sits indented deep inside the call chain, so the one rule with real content is the hardest to read.

The same `getText().toString()` expression shows up again in `setAddressToData` for name, phone and detail. It is also used on `base_address` in the region check. That is eight copies of one idiom in a small class.

The action is a second small awkwardness. `onCreate` reads `KEY_ACTION` with a default of `1`, and `saveAddress` compares `mAction == 2` to choose `E_SADDROP_CHG` over `E_SADDROP_ADD`. The field's own comment has to explain what 1 and 2 mean. Another file builds the intent that opens this screen, and it probably passes one of those two values. So the numbers themselves must not change, only the way this class refers to them.

Last, `initData` wraps its body in `if (mAddress != null)`. A few lines earlier `onCreate` replaces a missing extra with `new ConsigneesAddress()` before `initData` runs, and the field comment says the address is never null after `onCreate`. The guard can never be false, and it suggests the opposite to a reader.

My plan for validation is early returns. Each rule becomes a standalone `if` that returns immediately on failure, and the method ends in `return true`. The toast-and-focus pair moves into a small private helper, `rejectInput`. It takes the message resource and the view to focus, shows the toast, focuses the view if one was given, and returns false. The region rule passes null for the view, which keeps its current "toast only" behaviour. The helper shows the toast before requesting focus, the same order as today, so nothing visible changes.

I thought about keeping the chain and only extracting the toast/focus helper. The flag would still be there, and the chain would still force a reader to hold every earlier condition in mind. Early returns make each rule read on its own. A table of (field, check, message) entries was the other option the code might suggest. But the mobile rule uses a regex and the region rule has no focus target, so a table would need its own special cases for four entries. That costs more than it saves.

For text, I add a static helper `textOf(TextView)` that returns `view.getText().toString()`. `EditText` is a `TextView`, so one helper serves all four fields, including `base_address`. I deliberately do not trim. Today a name of a single space passes the emptiness check and is sent as-is, and the refactor must not start rejecting or altering it. The mobile rule reads the phone text once into a local and tests that local, which removes the double read.

The regex becomes a constant, `MOBILE_PATTERN`, holding exactly the same characters. The javadoc on `isInputValid` gives examples of what passes, and it stays true because the pattern is untouched. Under the present lines, "13812345678" is non-empty and matches `13[0-9]` followed by eight digits, so the chain moves on to the region check. Under the new lines the local `phone` holds "13812345678", both conditions of the failing test are false, and control reaches the region rule in the same way. For "16012345678", the present chain shows `edit_address_error_mobile`, focuses `mobile` and returns false. The new code calls `rejectInput(R.string.edit_address_error_mobile, mobile)`, which does the same and returns false. Rules are still checked in screen order and still stop at the first failure.

For the action I add two private constants, `ACTION_ADD = 1` and `ACTION_CHANGE = 2`. `getIntExtra` defaults to `ACTION_ADD`. In `saveAddress`, the mutable `op` that is set and then conditionally overwritten becomes a single conditional expression on `mAction == ACTION_CHANGE`. Any value other than 2 still yields an add, as the field comment promises. I update that comment to use the constant names, so it does not mention numbers the code no longer spells out. I keep the constants private and leave `KEY_ACTION` and its values alone. The caller keeps putting whatever it puts today and gets the same result.

`initData` loses its dead null check and now sets the four fields directly. Nothing changes at runtime, because `mAddress` is always non-null there. A null `cityName` on an address from the intent still ends up as `setText(null)`, exactly as it does now.

`setAddressToData` switches to `textOf` for name, telephone and detail. The user id and the empty zipcode stay as they are. The comment above it says region fields are left to the picker, and that stays accurate because I do not touch `cityId` or `cityName` there.

Several things stay fixed: the request construction, the cancel-before-resend logic, the loading dialog and `SaveAddressListener`. The picker callback is also unchanged. It still writes `cityId` and `cityName` into `mAddress` and shows the area text, and the region check still reads that shown text through `textOf(base_address)`.

A test should cover each rule in order. An empty name yields the name toast and focus on `name`, even when the phone is also invalid. A valid name with "016012345678" yields the mobile toast and focus on `mobile`. A valid name and phone with an empty region yields the region toast with no focus change. An empty detail yields the detail toast and focus on `detail_address`. A fully valid form returns true. Separately, an intent without `KEY_ACTION` should send `E_SADDROP_ADD`, and one carrying 2 should send `E_SADDROP_CHG`.

@@ -36,14 +36,30 @@
         View.OnClickListener {
 
     /**
+     * Action value that sends the address as a new one; also the default when none is given.
+     */
+    private static final int ACTION_ADD = 1;
+
+    /**
+     * Action value that sends the address as a change to an existing one.
+     */
+    private static final int ACTION_CHANGE = 2;
+
+    /**
+     * Mobile numbers: an optional leading 0, a listed prefix, then 8 digits.
+     */
+    private static final String MOBILE_PATTERN =
+            "^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+
+    /**
      * The address being edited, never null after onCreate; its cityId and cityName come only from
      * the intent or the picker callback, never from the text fields.
      */
     private ConsigneesAddress mAddress;
 
     /**
-     * Chooses the operation in saveAddress: 2 sends a change, and any other value, including the
-     * default 1, sends an add.
+     * Chooses the operation in saveAddress: ACTION_CHANGE sends a change, and any other value,
+     * including the default ACTION_ADD, sends an add.
      */
     private int mAction;
 
@@ -81,7 +97,7 @@
         if (mAddress == null) {
             mAddress = new ConsigneesAddress();
         }
-        mAction = getIntent().getIntExtra(ShipAddressUtil.KEY_ACTION, 1);
+        mAction = getIntent().getIntExtra(ShipAddressUtil.KEY_ACTION, ACTION_ADD);
 
         mainView = findViewById(R.id.mainView);
         name = (EditText) findViewById(R.id.name);
@@ -112,12 +128,10 @@
     }
 
     private void initData() {
-        if (mAddress != null) {
-            name.setText(mAddress.addressee);
-            mobile.setText(mAddress.telephone);
-            base_address.setText(mAddress.cityName);
-            detail_address.setText(mAddress.address);
-        }
+        name.setText(mAddress.addressee);
+        mobile.setText(mAddress.telephone);
+        base_address.setText(mAddress.cityName);
+        detail_address.setText(mAddress.address);
     }
 
     /**
@@ -127,27 +141,36 @@
      * 014712345678 passes via 0 and 14[57], 16012345678 fails.
      */
     private boolean isInputValid() {
-        boolean isValid = false;
-
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            PublicUtil.showToast(this, R.string.edit_address_error_name_empty);
-            name.requestFocus();
-        } else if (TextUtils.isEmpty(mobile.getText().toString())
-                || !mobile.getText()
-                .toString()
-                .matches(
-                        "^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-            PublicUtil.showToast(this, R.string.edit_address_error_mobile);
-            mobile.requestFocus();
-        } else if (TextUtils.isEmpty(base_address.getText().toString())) {
-            PublicUtil.showToast(this, R.string.edit_address_error_region);
-        } else if (TextUtils.isEmpty(detail_address.getText().toString())) {
-            PublicUtil.showToast(this, R.string.edit_address_error_detail);
-            detail_address.requestFocus();
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        if (TextUtils.isEmpty(textOf(name))) {
+            return rejectInput(R.string.edit_address_error_name_empty, name);
+        }
+        String phone = textOf(mobile);
+        if (TextUtils.isEmpty(phone) || !phone.matches(MOBILE_PATTERN)) {
+            return rejectInput(R.string.edit_address_error_mobile, mobile);
+        }
+        if (TextUtils.isEmpty(textOf(base_address))) {
+            return rejectInput(R.string.edit_address_error_region, null);
+        }
+        if (TextUtils.isEmpty(textOf(detail_address))) {
+            return rejectInput(R.string.edit_address_error_detail, detail_address);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given error toast, moves focus to focusTarget when there is one, and reports the
+     * input as invalid.
+     */
+    private boolean rejectInput(int messageRes, View focusTarget) {
+        PublicUtil.showToast(this, messageRes);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return false;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -156,9 +179,9 @@
      */
     private void setAddressToData() {
         mAddress.userId = Profile.getUserId(this);
-        mAddress.addressee = name.getText().toString();
-        mAddress.telephone = mobile.getText().toString();
-        mAddress.address = detail_address.getText().toString();
+        mAddress.addressee = textOf(name);
+        mAddress.telephone = textOf(mobile);
+        mAddress.address = textOf(detail_address);
         mAddress.zipcode = "";
     }
 
@@ -176,10 +199,9 @@
             getLoadingDialog().setMsg(R.string.load_submit);
             getLoadingDialog().show();
 
-            SollanorMall.SHIPADDROP op = SollanorMall.SHIPADDROP.E_SADDROP_ADD;
-            if (mAction == 2) {
-                op = SollanorMall.SHIPADDROP.E_SADDROP_CHG;
-            }
+            SollanorMall.SHIPADDROP op = mAction == ACTION_CHANGE
+                    ? SollanorMall.SHIPADDROP.E_SADDROP_CHG
+                    : SollanorMall.SHIPADDROP.E_SADDROP_ADD;
 
             mShipRequest = new EditShipAddressRequest(op,
                     new SaveAddressListener());
